The quiz treats every question it was never asked as a "disagree". The pager can be swiped, so a question skipped that way still counts against its letter once the last question is answered. A page swiped back to also gives no sign of the answer already given on it. Every answer is lost when the activity is recreated, for example on rotation.

The quiz should score only once every question has an answer. If questions are still open, answering the last one should take the user to one of them. Each page should show its current answer, which the user can change. Answers should survive recreation of the activity. Answering straight through must behave as it does now.

Today the adapter keeps one boolean per question in `agreed`, and that array starts out all false. `answer` stores the choice. If `position + 1 < getCount()`, it moves the pager to the next page. Otherwise it calls `showResult`, which scores whatever is in `agreed`. Nothing records whether a question was actually answered. A false in `agreed` means either "disagreed" or "never answered", and `percent` counts both as a disagree. The only way to trigger scoring is to answer the page at the last position, and the pager lets the user reach that page by swiping.

Take a concrete case with four questions. The user agrees on question 0, swipes past question 1, then agrees on 2 and 3. `answer(3, true)` sees that `3 + 1 < 4` is false and scores at once. Question 1 is counted as a disagree although it was never shown long enough to be answered. If questions 0 and 1 share a tag, that tag comes out at 50. With the present `>= 50` rule, the share then hinges on a question the user never answered.

The second gap is what a revisited page shows. `instantiateItem` builds each page from scratch and sets only the question text and the progress message. Nothing reflects `agreed` on the buttons, so a page swiped back to looks unanswered even when it has an answer. The third gap is state: `agreed` lives only in the adapter, so when the activity is recreated the answers are gone.

The fix starts with a second array, `answered`, sized like `agreed` and filled in the constructor. It separates "no answer yet" from "disagreed". I prefer a parallel array to turning `agreed` into a nullable `Boolean[]`. The existing loop in `percent` and the ternaries in `showResult` then keep reading a plain `boolean[]` unchanged. The constructor signature stays the same, including the `page` argument it ignores, so `TestActivity` and the test can keep calling `new QuizPagerAdapter(..., 0)`.

Navigation after an answer changes from "go to position + 1, or score at the end" to "go to the next unanswered question, or score when there is none". The search starts just after the answered position, runs to the end, then wraps to the start. It returns -1 when every question is answered. The loop covers `getCount()` steps, so it reaches the current position last. That position has just been marked answered and is skipped.

For straight-through answering this reproduces today's behaviour. While the user answers in order, every later question is unanswered and every earlier one answered. After question k the search finds k + 1, just as `position + 1` did. After the last one it finds nothing and calls `showResult`, as before. The test, which presumably answers each page in turn, should see the same pages and the same result.

In the four-question example, answering question 3 now runs the search from 3. It wraps to 0, which is answered, and stops at 1, so the pager moves to question 1 instead of scoring. Answering question 1 then searches 2, 3, 0 and 1, all answered. It returns -1, and the quiz is scored with four real answers.

I considered only changing the last page so that it refuses to score and jumps back, while keeping `position + 1` elsewhere. After filling a skipped page, though, the user would have to click through answered pages again. Jumping to the next unanswered one avoids that.

One consequence is worth stating. When the user comes back from the result screen and changes an answer, no question is left open, so that answer scores again right away and shows the updated result. That seems right to me: the result always reflects every answer.

For the display, a small helper sets `setSelected` on the agree and disagree buttons from the two arrays. Neither button is selected when the question is unanswered. `instantiateItem` calls it when it builds a page, and `answer` calls it on the clicked page before it moves on. To do that, `answer` now takes the page view, which the listeners capture, so `page` becomes final in `instantiateItem`. `answer` is private, so the signature change stays inside the class. The selected state shows only if the buttons' backgrounds have a selected state in their drawables. The layout probably needs a state list for that, which has to be checked separately. Setting the flag does no harm either way.

For recreation, `PagerAdapter` already has a hook. The pager asks its adapter for `saveState` when it saves its own state, and passes it back through `restoreState`. I override both. The state is a `Bundle` holding the two boolean arrays, which needs imports for `Bundle` and `Parcelable`. `restoreState` ignores anything that is not a `Bundle`, is missing an array, or has arrays of a different length from the current question list. Such state cannot belong to this quiz, and copying it would misalign answers. The arrays stay final and are filled in place. The pager probably restores before it rebuilds its pages, so the selection shows correctly after rotation. If it restores after building some pages, they would show stale selection only until they are rebuilt.

The header comment says "the last one scores the quiz", which is no longer true, so I rewrite that sentence. The new text describes the marked answer, the move to the next unanswered question, scoring once all are answered, and answers surviving saved state. The scoring description below it stays as it is, because `percent` and `showResult` do not change. The extras sent to `ResultActivity` and the saved type format are untouched. A test should pin three things. First, answering every page in order still ends on the same type and shares. Second, skipping a page and answering the last one leaves the pager on the skipped page and starts no result. Third, a `saveState`/`restoreState` round trip into a fresh adapter keeps the answers, so finishing the quiz scores them.

@@ -1,6 +1,9 @@
 /*
  * The quiz's pages: one question a page with agree and disagree buttons, under the progress
- * message of its stretch of the quiz. An answer moves the pager on; the last one scores the quiz.
+ * message of its stretch of the quiz. An answer is marked on its page and moves the pager on to
+ * the next unanswered question; once every question is answered, the quiz is scored. Answers
+ * survive the pager's saved state, so a page swiped past can be answered later and a page swiped
+ * back to shows its answer and can change it.
  * Per tag, the share of agree answers goes to the agree letter (mind I, energy N, nature F,
  * tactics J) and the rest to the other; the agree letter wins at 50 or over. The type is saved and
  * ResultActivity shows it with the eight shares.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,14 @@
     private final Context context;
     private final List<QuizQuestion> questions;
     private final boolean[] agreed;
+    /** Whether each question has been answered; a question swiped past stays unanswered. */
+    private final boolean[] answered;
 
     public QuizPagerAdapter(Context context, List<QuizQuestion> questions, int page) {
         this.context = context;
         this.questions = questions;
         agreed = new boolean[questions.size()];
+        answered = new boolean[questions.size()];
     }
 
     @Override
@@ -43,33 +51,57 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View page = LayoutInflater.from(context).inflate(R.layout.question_page, container, false);
+        final View page = LayoutInflater.from(context).inflate(R.layout.question_page, container, false);
         ((TextView) page.findViewById(R.id.question)).setText(questions.get(position).text);
         int message = position * QuizData.progressMessages.size() / getCount();
         ((TextView) page.findViewById(R.id.progress_message)).setText(QuizData.progressMessages.get(message));
+        markAnswer(page, position);
         page.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(position, true);
+                answer(page, position, true);
             }
         });
         page.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(position, false);
+                answer(page, position, false);
             }
         });
         container.addView(page);
         return page;
     }
 
-    private void answer(int position, boolean agree) {
+    private void answer(View page, int position, boolean agree) {
         agreed[position] = agree;
-        if (position + 1 < getCount()) {
-            TestActivity.viewPager.setCurrentItem(position + 1);
+        answered[position] = true;
+        markAnswer(page, position);
+        int next = nextUnanswered(position);
+        if (next >= 0) {
+            TestActivity.viewPager.setCurrentItem(next);
         } else {
             showResult();
         }
+    }
+
+    /** Shows the question's answer, if it has one, as the selected button on its page. */
+    private void markAnswer(View page, int position) {
+        page.findViewById(R.id.agree).setSelected(answered[position] && agreed[position]);
+        page.findViewById(R.id.disagree).setSelected(answered[position] && !agreed[position]);
+    }
+
+    /**
+     * The first unanswered question after the given one, wrapping round to the start of the quiz,
+     * or -1 when every question has been answered.
+     */
+    private int nextUnanswered(int position) {
+        for (int step = 1; step <= getCount(); step++) {
+            int k = (position + step) % getCount();
+            if (!answered[k]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** The share of agree answers among the questions with this tag, in percent. */
@@ -102,4 +134,26 @@
         intent.putExtra("p", 100 - j);
         context.startActivity(intent);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBooleanArray("agreed", agreed);
+        state.putBooleanArray("answered", answered);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] savedAgreed = ((Bundle) state).getBooleanArray("agreed");
+        boolean[] savedAnswered = ((Bundle) state).getBooleanArray("answered");
+        if (savedAgreed != null && savedAnswered != null
+                && savedAgreed.length == agreed.length && savedAnswered.length == answered.length) {
+            System.arraycopy(savedAgreed, 0, agreed, 0, agreed.length);
+            System.arraycopy(savedAnswered, 0, answered, 0, answered.length);
+        }
+    }
 }
